The report tests only ever build bills for one table with one dish. The bill helper always uses table A1 and noodles. So nothing checks that the daily report keeps different dishes on separate rows with their own counts and sums. Nothing checks that the closed-bill list shows bills from more than one table, or that picking today's date range keeps today's bills instead of clearing them.

I want cases covering bills spread over two tables and two dishes. The existing checks must stay as they are. This guards the grouping logic that a single-dish setup can never catch.

The helper that seeds data, `closedBills(int count)`, loops `count` times. Each round builds one `CachedOrder.BillItem` with id "n"+i and name 面条 at 10.0, with 2.0 as the portion figure. It submits it for user "u"+i at table "A1", fetches the open bill with `w.store.getOpenBillsByTable("A1").get(0)`, and checks it out with a `CheckoutInfo` whose total is 20. Table and dish are fixed, so every report the tests open groups one dish under one table.

That is the gap. The daily report assertion in the first test reads row 0 of the list and expects 面条 with "4  ￥40.0". With one dish, a report that lumped every bill line into one row would pass this check. So would a report that ignored the dish name. The bill list test checks `R.id.txt_table` on row 0 only, and with every bill at A1 it cannot tell whether the row shows its own table. The range check in the second test selects today's range but then replaces it with the 2000 range before `idle()`. So the answer for a range that really contains bills is never looked at.

I want to generalise the seeding rather than copy it. A second overload, `closedBills(String table, String dish, int count)`, holds the loop. The existing `closedBills(int count)` delegates with "A1" and 面条, so both current tests seed exactly what they seed today. I keep the price, the 2.0 portions, the unit and the checkout figures unchanged. Each bill still totals 20 and the checkout values stay consistent without my reasoning about what 100, 0 and the last 20 mean. Only the table and the dish name vary. I keep the unit string 碗 even for rice; the reports under test show names, counts and sums, not units.

One subtlety is the ids. The current comment promises that every round uses its own user id and item id, built from the loop index. If a test calls the helper twice, the index restarts at 0, and the second call would reuse "u0" and "n0". That could make a store merge bills or items that should stay apart. I add an instance field `rounds` that the loop increments, and ids are built from that counter. JUnit makes a fresh instance per test, so `rounds` starts at 0 in every test. The existing tests call the helper once, so they still get the same ids as before, counted from "u0" and "n0" upward. I rewrite the comment so it says the ids are counted across calls.

The fetch of the open bill must use the given table, `getOpenBillsByTable(table).get(0)`. The reason `get(0)` is safe stays the same: each round checks its bill out before the next order, so at most one bill is open at that table.

For the daily report I add a helper `dishRows(ListView)`. It walks the data rows, taking the adapter count minus the footer views as the other assertions do, and maps each row's `android.R.id.text1` to its `android.R.id.text2`. Reading rows by name means the new test does not depend on the report's sort order, which I do not want to pin down here. It only needs to know that each dish has its own row with its own figures. For the bill list, `billTables(ListView)` collects the text of `R.id.txt_table` from every data row into a set, again independent of order.

The first new test seeds two noodle bills at A1 and one rice bill at B2, named 米饭. It opens `AdminReportActivity` with the intent from `cell(0)`, exactly as the existing test does, and calls `idle()`. Today the first test checks the one-table, one-dish case the helper produces: two bills, "共2单，合计￥40.0", and a 面条 row reading "4 ￥40.0". With the new seeding the expected figures follow from the same arithmetic. The total line becomes "共3单，合计￥60.0", three bills at 20. The 面条 row keeps "4  ￥40.0" from 2+2 portions, and the 米饭 row reads "2  ￥20.0" from one bill of two portions at 10.0. If the report grouped by nothing, the single row would read 6 and ￥60.0 and both lookups would fail. If it grouped by table, the names would still be right here, but a later three-dish case would expose it. That is enough for now.

I considered also checking the grid cell at position 2, the one cell the first test skips. But I have nothing in these lines to tell me what extras it should carry, and guessing a report type would give a check that pins a guess instead of behaviour. The multi-dish case rests on figures that follow directly from the seeding.

The second new test covers the bill list. With the same three bills, the first load of `ReportBillListActivity` should show 3 data rows. That is below the page size of ten the existing test relies on, so everything arrives in one page. The set of tables from `billTables` should be exactly A1 and B2. I build the expected set from `Arrays.asList`, and with the two helpers `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` join the java.util imports.

Next the test selects today's range and this time calls `idle()` before looking. The bills were created moments earlier, so a range of today to today must still hold all three. The count stays 3 and the tables stay A1 and B2. Under the present tests nothing fails if picking today's range leaves the list empty. Only the 2000 range and the refused "x" range are ever checked after loading.

The test ends with paging. After `ShadowToast.reset()`, a `scrollToEnd` on a list that already holds every bill should show 已是最后一条 and leave the count at 3. This is the existing exhausted-paging behaviour, but reached after a date pick that returned rows, not an empty or refused range. Resetting first ensures the toast I read comes from the scroll and not from an earlier load.

Edge cases I keep in mind: the footer subtraction stays in both helpers, so a loading footer never counts as a bill. `dishRows` assumes the daily list has no header rows. That is probably true, since the existing test reads its first dish from position 0. A dish missing from the report makes `rows.get` return null and the equality check fails clearly, so I do not need a separate size assertion. That would also tie the test to whether the report adds any summary rows.

The class comment at the top says each test first creates closed bills with OrderService against w.store. That stays true. I extend it to say the bills sit at one table with one dish or are spread over several tables and dishes, so the header matches the helpers. No existing assertion is loosened or removed. Both old tests run against identical seeded data, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin report screens: the cells of the operation grid, the figures in the daily
  * report, and the paged list of closed bills. Each test first creates closed bills with
- * OrderService against w.store. It then opens a screen with Robolectric and calls idle() before
+ * OrderService against w.store, either at one table with one dish or spread over several tables
+ * and dishes. It then opens a screen with Robolectric and calls idle() before
  * reading views. cell(n) builds a fresh host and OperationFragment on every call and returns the
  * intent the n-th grid cell starts, so each cell is checked on its own. Paging is driven by
  * calling the activity's scroll callbacks directly.
@@ -27,10 +28,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +55,25 @@
         w = new AdminWorld(true);
     }
 
+    /** Rounds seeded so far in this test, so bills from several calls never share an id. */
+    private int rounds;
+
     /** Closed bills at table A1, each with two bowls of noodles at 10. */
     private void closedBills(int count) throws Exception {
-        // Every round uses its own user id and item id ("u"+i, "n"+i). Each round also checks its
-        // bill out before the next order is submitted.
+        closedBills("A1", "面条", count);
+    }
+
+    /** Closed bills at the given table, each with two portions of the given dish at 10, so 20 each. */
+    private void closedBills(String table, String dish, int count) throws Exception {
+        // Every round uses its own user id and item id ("u"+n, "n"+n), counted across calls. Each
+        // round also checks its bill out before the next order is submitted.
         OrderService orders = new OrderService(w.store);
         for (int i = 0; i < count; i++) {
-            CachedOrder.BillItem noodles = new CachedOrder.BillItem("n" + i, "面条", "boss", 10.0, 10.0, "碗",
+            int n = rounds++;
+            CachedOrder.BillItem item = new CachedOrder.BillItem("n" + n, dish, "boss", 10.0, 10.0, "碗",
                     false, false, 2.0, 3, 0, null, new ArrayList<CachedOrder.Garnish>());
-            orders.submitOrder("u" + i, "A1", "boss", null, 0, 0, null, Collections.singletonList(noodles));
-            CachedOrder bill = w.store.getOpenBillsByTable("A1").get(0);
+            orders.submitOrder("u" + n, table, "boss", null, 0, 0, null, Collections.singletonList(item));
+            CachedOrder bill = w.store.getOpenBillsByTable(table).get(0);
             orders.checkOut(new CheckoutInfo(bill, "boss", 20, 100, 0, 20, null));
         }
     }
@@ -74,6 +89,29 @@
         GridView grid = (GridView) f.getView().findViewById(R.id.gvOperation);
         grid.performItemClick(null, position, position);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Maps the dish name on every data row of the daily report to the figures shown beside it. */
+    private static Map<String, String> dishRows(ListView list) {
+        Map<String, String> rows = new HashMap<String, String>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Collects the table shown on every bill row currently in the list, footers left out. */
+    private static Set<String> billTables(ListView list) {
+        Set<String> tables = new HashSet<String>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            tables.add(((TextView) row.findViewById(R.id.txt_table)).getText().toString());
+        }
+        return tables;
     }
 
     @Test
@@ -109,6 +147,21 @@
         assertEquals("4  ￥40.0", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
+    @Test
+    public void dailyReportGivesEveryDishItsOwnRow() throws Exception {
+        // Two noodle bills at A1 and one rice bill at B2, 20 each. The report counts all three
+        // bills and keeps the dishes apart: 2+2=4 noodles for ￥40.0 and 2 rice for ￥20.0. Rows
+        // are looked up by name so the check does not rest on their order.
+        closedBills("A1", "面条", 2);
+        closedBills("B2", "米饭", 1);
+        AdminReportActivity a = Robolectric.buildActivity(AdminReportActivity.class, cell(0)).setup().get();
+        idle();
+        assertEquals("共3单，合计￥60.0", ((TextView) a.findViewById(R.id.txt_report_total)).getText().toString());
+        Map<String, String> rows = dishRows((ListView) a.findViewById(R.id.list_view));
+        assertEquals("4  ￥40.0", rows.get("面条"));
+        assertEquals("2  ￥20.0", rows.get("米饭"));
+    }
+
     /**
      * Reports the last row as visible, then reports the idle scroll state. Together these ask the
      * activity for the next page, and idle() waits for the load.
@@ -162,4 +215,29 @@
         scrollToEnd(a, list);
         assertEquals("已是最后一条", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailBillsShowEveryTableAndKeepTodaysBillsForTodaysRange() throws Exception {
+        // Three bills over two tables fit in one page. Picking today's range, and waiting for its
+        // answer this time, keeps all three; a scroll then finds nothing more.
+        closedBills("A1", "面条", 2);
+        closedBills("B2", "米饭", 1);
+        Set<String> both = new HashSet<String>(Arrays.asList("A1", "B2"));
+        ReportBillListActivity a = Robolectric.buildActivity(ReportBillListActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(both, billTables(list));
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        a.onDatesSelected(today, today);
+        idle();
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(both, billTables(list));
+
+        ShadowToast.reset();
+        scrollToEnd(a, list);
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("已是最后一条", ShadowToast.getTextOfLatestToast());
+    }
 }
